The rules for how a group reacts to a resize are hard to follow and risky to extend. They are keyed by the bare kind numbers 23, 39, 70 and 135 and split between resize and clearIfEmpty. Every kind also carries the origin, limit, ratio and dirty state that only kind 70 uses. We want each kind's behaviour, and the state it needs, kept together, so that a kind can be understood or added in one place. Callers must notice no difference: offsets, extents, scale factors, dropped bounds and the exception for an unknown kind stay as they are today.

The kind of a group's bounds is a plain int stored in Bounds, and two methods interpret it. resize switches over 23, 39, 70 and 135, and clearIfEmpty asks again whether the kind is 70. To learn what kind 70 means, I have to read a case in the middle of one method, the whole of another, and the field list of a nested class. Nothing ties those pieces together except the number.

The record itself has the same trouble. Bounds holds kind, size, origin, limit, ratio and dirty for every group, yet origin, limit, ratio and dirty are only touched where the kind is 70. A group of kind 39 carries a ratio of 1 and a dirty flag that can never change. Anyone adding a kind has to work out which of those fields matter, and must remember that clearIfEmpty may need a branch too.

The cause is that Bounds is passive data while the group makes all the decisions. I turn that round: the bounds know how to react to a resize and to a rescale, and the group only forwards to them. The number is then needed once, at construction, to pick the right behaviour, and the kind field itself can go.

Naming the four numbers with constants and leaving the switch alone would be smaller. It would read better, but the kind 70 logic would still sit in two methods and the unused state would still be in every record. A class per number is the other extreme. Kinds 23, 39 and 135 all do the same thing, subtracting an amount from one or both offsets, so three classes would mostly repeat each other.

So I settle on two subclasses. ShiftBounds takes two booleans saying which offsets move. When both move, each gets half the value; when one moves, it gets all of it. That covers kind 23 as left and top, 39 as left only, and 135 as top only. ScaleBounds covers kind 70 and is the only holder of origin, limit, ratio and dirty. The plain Bounds keeps just size, which getExtent needs for every kind.

Unknown kinds need care. Today the constructor accepts any number and resize throws only when it reaches the default branch, while clearIfEmpty quietly does nothing. If the factory threw, a group that is built with an odd kind and never resized would start to fail. I therefore let create return a plain Bounds for such a number. Its resize throws the same exception type as now, and its rescale returns itself, so the group keeps it.

Take kind 23 with a left offset of 10, a top offset of 4 and a resize of 7. The present switch computes 7 / 2 as 3 and stores 7 and 1. With ShiftBounds both flags are set, the amount is again the integer 3, and the stored values are again 7 and 1. For kind 39 with the same input only the left flag is set, the amount is the full 7, property 27 becomes 3 and property 28 is not written, just as its case does now.

Kind 70 is where a slip would be easiest. With size 100, a resize of 20 multiplies ratio by the float quotient 80 / 100 and leaves size 80. A second resize of 20 multiplies by 60 / 80, so ratio is about 0.6 and size is 60. I keep the expression as it stands, float cast included, because dropping the cast would turn the quotient into an integer division, and 80 / 100 would make the factor 0. ratio has to be updated before size, since the quotient needs the old size.

The rescale has an outcome that reaches beyond the bounds: when no child reports true, the group drops them. An object cannot null the field that refers to it, so rescale returns the bounds to keep, and clearIfEmpty assigns the result to gp. ScaleBounds returns null in that case; otherwise it marks itself dirty, sets ratio back to 1 and returns itself. A group of kind 70 without children gets null here, which matches the present loop that never sets off.

For the path where a resize triggers a rescale, ScaleBounds calls clearIfEmpty on the group instead of its own rescale. Calling rescale directly would lose the returned null, and getExtent would go on reporting a size for bounds that ought to be gone. Every child still has to be scaled even after one has answered true, so the |= stays in the loop. If a scale call throws, the assignment never happens and the group keeps its bounds, as it does now.

There is one small difference in reads. The present resize fetches both offsets before looking at the kind, so even kind 70 reads them for nothing. The new code reads an offset only when it is about to move it. Both getters just look up a property, so this should have no effect, though I infer that from the getters and have not followed the property lookup further down. For kind 23 the top offset is now read after the left one is written, which is harmless because they live under different keys.

Properties 27 and 28 would now be written in ShiftBounds and read in the two offset getters, some distance apart. I give both keys a private constant so the two ends cannot drift. The values remain 27 and 28, since whatever else reads those properties presumably uses the numbers. The kind numbers need no constants, because create becomes the single place in the code that mentions them.

Some rough edges stay on purpose. A group without bounds still fails with a null dereference in resize and clearIfEmpty, and a kind 70 group of size 0 still divides by zero in float arithmetic. Changing either would alter what callers get, which is the one thing ruled out here. The comment on resize does have to change, because it explains the need for bounds by gp.kind, which no longer exists. Elsewhere in the program groups are built with the no-argument constructor, filled through addChild or setChildren and read through getChildren; none of those members changes.

Tests should pin the results and not the classes. I would check both offsets after a resize for each of the three shifting kinds, with an odd and a negative value for 23 because integer division truncates toward zero. An unknown kind should construct, report its extent, survive clearIfEmpty and throw on resize. For kind 70, a stub child that records its arguments should show a factor of about 0.6 after two shrinks of 20 from 100. If it answers true, the next shrink should rescale at once with a fresh factor; if it answers false, the extent should fall to 0.

@@ -4,7 +4,8 @@
  * summed heights. measure instead lays them side by side, using the summed widths and the tallest
  * height, and then adds property 21. Offsets live in properties 27 and 28. resize moves them by an
  * amount chosen by the bounds kind, or for kind 70 shrinks the bounds and, once they are dirty,
- * rescales the children through clearIfEmpty.
+ * rescales the children through clearIfEmpty. The rule of each kind, and the state it needs, live
+ * in Bounds and its subclasses; the group only forwards to them.
  */
 package com.aspose.slides.internal.flow;
 
@@ -19,6 +20,9 @@
 import java.util.Iterator;
 
 public class GroupNode extends com.aspose.slides.internal.flow.Node2 {
+    private static final int LEFT_OFFSET_PROPERTY = 27;
+    private static final int TOP_OFFSET_PROPERTY = 28;
+
     private int depth;
 
     public final int getDepth() {
@@ -37,28 +41,118 @@
     }
 
     /**
+     * Decides how a group reacts to resize and clearIfEmpty. Used as is, it stands for a kind
+     * without a rule: resize throws and rescale changes nothing.
+     */
+    private static class Bounds {
+        public int size;
+
+        public Bounds(int size) {
+            this.size = size;
+        }
+
+        /**
+         * The only place that ties a kind number to its rule. An unknown kind is accepted here and
+         * fails only once resize is called.
+         */
+        public static Bounds create(int kind, int size, int origin, int limit) {
+            switch (kind) {
+                case 23:
+                    return new ShiftBounds(size, true, true);
+                case 39:
+                    return new ShiftBounds(size, true, false);
+                case 70:
+                    return new ScaleBounds(size, origin, limit);
+                case 135:
+                    return new ShiftBounds(size, false, true);
+                default:
+                    return new Bounds(size);
+            }
+        }
+
+        public void resize(GroupNode group, int value) {
+            throw new com.aspose.slides.exceptions.Exception();
+        }
+
+        /**
+         * Returns the bounds that the group keeps afterwards, or null to drop them.
+         */
+        public Bounds rescale(List<LayoutNode> nodes) {
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return StringHelper.concat(new String[]{});
+        }
+    }
+
+    /**
+     * Moves the left offset, the top offset or both, and leaves the size alone.
+     */
+    private static class ShiftBounds extends Bounds {
+        private final boolean left;
+        private final boolean top;
+
+        public ShiftBounds(int size, boolean left, boolean top) {
+            super(size);
+            this.left = left;
+            this.top = top;
+        }
+
+        @Override
+        public void resize(GroupNode group, int value) {
+            // Integer division: a value of 7 shifts both offsets by 3.
+            int amount = left && top ? value / 2 : value;
+            if (left)
+                group.setProperty(LEFT_OFFSET_PROPERTY, Integer.valueOf(group.getLeftOffset() - amount));
+            if (top)
+                group.setProperty(TOP_OFFSET_PROPERTY, Integer.valueOf(group.getTopOffset() - amount));
+        }
+    }
+
+    /**
      * Starts with ratio 1 and not dirty; ratio collects shrink factors between rescales.
      */
-    private static class Bounds {
-        public int kind;
-        public int size;
-        public int origin;
-        public int limit;
-        public double ratio;
-        public boolean dirty;
-
-        public Bounds(int kind, int size, int origin, int limit) {
-            this.kind = kind;
-            this.size = size;
+    private static class ScaleBounds extends Bounds {
+        private final int origin;
+        private final int limit;
+        private double ratio = 1;
+        private boolean dirty = false;
+
+        public ScaleBounds(int size, int origin, int limit) {
+            super(size);
             this.origin = origin;
             this.limit = limit;
+        }
+
+        @Override
+        public void resize(GroupNode group, int value) {
+            // Example: size 100 and value 20 multiply ratio by 0.8 and leave size 80; repeated
+            // calls compound the ratio until a rescale resets it.
+            ratio *= (float) (size - value) / size;
+            size -= value;
+            // Only an earlier rescale marks the bounds dirty. Going through the group lets it drop
+            // these bounds when no child scales any more.
+            if (dirty)
+                group.clearIfEmpty();
+        }
+
+        @Override
+        public Bounds rescale(List<LayoutNode> nodes) {
+            boolean off = false;
+            // The non-short-circuit |= makes every child scale, even after one has already
+            // reported true.
+            for (int i = 0, n = nodes.size(); i < n; i++)
+                off |= nodes.get_Item(i).scale(ratio, origin, limit);
+
+            if (!off)
+                return null;
+
+            // Later shrinks are measured from the new scale.
+            dirty = true;
             ratio = 1;
-            dirty = false;
-        }
-
-        @Override
-        public String toString() {
-            return StringHelper.concat(new String[]{});
+            return this;
         }
     }
 
@@ -73,7 +167,7 @@
 
     public GroupNode(int kind, int size, int origin, int limit) {
         this();
-        this.gp = new Bounds(kind, size, origin, limit);
+        this.gp = Bounds.create(kind, size, origin, limit);
     }
 
     @Override
@@ -115,11 +209,11 @@
 
     public final int getLeftOffset() {
         // A missing property 27 counts as offset 0.
-        return hasProperty(27) ? getIntProperty(27) : 0;
+        return hasProperty(LEFT_OFFSET_PROPERTY) ? getIntProperty(LEFT_OFFSET_PROPERTY) : 0;
     }
 
     public final int getTopOffset() {
-        return hasProperty(28) ? getIntProperty(28) : 0;
+        return hasProperty(TOP_OFFSET_PROPERTY) ? getIntProperty(TOP_OFFSET_PROPERTY) : 0;
     }
 
     public final void recalculate() {
@@ -137,61 +231,16 @@
     }
 
     /**
-     * Needs bounds set through the four-argument constructor, since gp.kind is read directly;
+     * Needs bounds set through the four-argument constructor, since gp is used without a check;
      * kinds other than 23, 39, 70 and 135 throw.
      */
     public final void resize(int value) {
-        int left = getLeftOffset();
-        int top = getTopOffset();
-        switch (gp.kind) {
-            case 23:
-                // Integer division: a value of 7 shifts both offsets by 3.
-                setProperty(27, Integer.valueOf(left - value / 2));
-                setProperty(28, Integer.valueOf(top - value / 2));
-                break;
-
-            case 39:
-                setProperty(27, Integer.valueOf(left - value));
-                break;
-
-            case 70:
-                // Example: size 100 and value 20 multiply ratio by 0.8 and leave size 80; repeated
-                // calls compound the ratio until a rescale resets it.
-                gp.ratio *= (float) (gp.size - value) / gp.size;
-                gp.size -= value;
-                // Children are rescaled here only after an earlier clearIfEmpty has marked the
-                // bounds dirty.
-                if (gp.dirty)
-                    clearIfEmpty();
-
-                break;
-
-            case 135:
-                setProperty(28, Integer.valueOf(top - value));
-                break;
-            default:
-                throw new com.aspose.slides.exceptions.Exception();
-        }
+        gp.resize(this, value);
     }
 
     public final void clearIfEmpty() {
-        if (gp.kind == 70) {
-            boolean off = false;
-            // The non-short-circuit |= makes every child scale, even after one has already
-            // reported true.
-            for (int i = 0, n = children.size(); i < n; i++)
-                off |= children.get_Item(i).scale(gp.ratio, gp.origin, gp.limit);
-
-            // When no child reports true, the bounds are dropped. Otherwise they stay, marked
-            // dirty, with ratio reset to 1 so that later shrinks are measured from the new scale.
-            if (!off)
-                gp = null;
-            else {
-                if (!gp.dirty)
-                    gp.dirty = true;
-                gp.ratio = 1;
-            }
-        }
+        // The bounds say whether they are still needed; null drops them.
+        gp = gp.rescale(children);
     }
 
     @Override
